The equipment statistics list never says how many records match the current filters. The response carries a total, but the user only learns where the list ends by pulling for more until the "无更多数据" toast appears. The screen title should show how many rows are loaded out of how many match, for example "设备统计(10/25)", and stay current as pages arrive. Whenever a filter changes or the list is refreshed, the old figures must disappear at once and return with the new result. If the reported total is 0, the title stays plain "设备统计".

The figure the user needs already arrives with every page. In `dataToday`, `list.body.total` is compared with 0 and then with `limitStart`, and it has no other role there. When the total is not 0 and is at or below the start offset, the method shows "无更多数据", ends both animations and returns. Apart from that toast, nothing in the method tells the user how large the result is.

This matters because the list is loaded in pages. A user who narrows the dates or picks another project sees the first page of rows, and that page looks the same whether 11 or 500 records match. The only way to find out is to keep loading until the toast appears, which costs one request per page plus a last one that brings nothing new.

I want the count in the title, because `tv_title` is a view this fragment already owns and a title needs no layout change. The toast is the other obvious candidate, but it only appears at the end, when the number is least useful. The date text is a poor choice too, since `updateView` writes the chosen range there and a count would mix two meanings in one field.

The loaded number should be `mData.size` and not `limitStart`. The window moves by a full page each time, even when the page is short or empty, so `limitStart` can run ahead of the rows on screen. `mData` is the list that `dataToday` appends to, so its size is what the user can actually scroll through.

Suppose a page holds 10 rows and 25 records match. Today the first response appends 10 rows and the second another 10, and the title is not touched in either case. With the new call after the append, the first response gives "设备统计(10/25)" and the second "设备统计(20/25)". The third brings the remaining 5 rows and gives "设备统计(25/25)", which tells the user that another pull is pointless.

If the user pulls again anyway, the start offset is 30, the total of 25 is below it, and the method takes the early return. I call `showRowCount` there as well, before the toast. Usually this writes the same text again, but if the total has changed on the server in the meantime, the title follows the latest answer. The toast, the two finish calls and the return stay as they are.

The call after the append sits outside the check on `list.body.lists.size`, and that is deliberate. An empty page leaves `mData` alone but may still carry a total, and the title should reflect it. It also means a total of 0 passes through `showRowCount` and yields the plain title, so an empty result does not show a slightly odd "0/0".

Treating 0 as "nothing to count" has a second benefit. The existing condition skips the end check when the total is 0, so the method would append rows even if a response reported 0 alongside them. Printing "10/0" in that case would be worse than printing nothing. It also spares me a field for the last total, because the value can be passed straight into the method that writes the title.

The harder part is clearing the count. Once the title carries numbers, any path that empties the rows must also drop those numbers, otherwise an empty list sits under "设备统计(20/25)" until the next response, and stays that way if the request fails. Today the sequence that empties the rows and requests again is written out separately for the project popup, the list-item popup, the clear icon, pull-to-refresh, each of the four preset ranges and the custom range.

I could put a reset call in each of those nine spots, but then the tenth one somebody writes will probably forget it. So I collect the sequence in `reloadFromFirstPage`: it resets `limitStart` and `limitEnd`, clears `mData`, notifies the adapter, resets the title and calls `presenter.statistics()`. The existing copies differ only in whether the window is reset before or after the rows are cleared. Both steps finish before the request in every copy, so the request is built from the same state as before.

The date paths need one more look, because they call `updateView` and that method already resets the window. Calling `reloadFromFirstPage` afterwards sets `limitStart` to 0 a second time, which is harmless. I leave `updateView` as it is, since other code may call it for the paging reset without wanting a request. The comment above the radio group says that paging is reset through `updateView` and the rows cleared in the branch, so I reword it to name the shared method.

Load-more must stay out of the shared path. `onRefreshLoadMore` only calls `presenter.statistics()`, and the presenter reads the start offset from the fragment for each request, so it has to find the position that the previous page left behind. The title should also keep its count during that request, because the rows on screen are still valid. If a load-more request fails, "设备统计(10/25)" therefore remains correct, whereas after a failed reload the plain title sits above an empty list.

One case can still look strange. If records are deleted on the server between two pages, the total may drop below the number of rows already loaded, and the title could read something like "设备统计(10/8)". I prefer to show both numbers as they are instead of clamping one, since the mismatch is real and a pull-to-refresh fixes it. The width of the title view still has to be checked on a narrow screen with large totals, because the text grows by several characters.

A test should feed `dataToday` pages of 10, 10 and 5 rows with a total of 25 and expect "设备统计(10/25)", "设备统计(20/25)" and "设备统计(25/25)", then a fourth call that shows the toast and leaves the title unchanged. It should also pick a project after the second page and check that the title is plain, `mData` is empty and the start offset is "0" by the time `statistics()` runs. The same check is worth repeating for the clear icon, one preset range and pull-to-refresh. A response with a total of 0 and no rows should leave the plain title.

@@ -62,6 +62,7 @@
         // no-more-data toast.
         if (list!!.body.total != 0)
             if (list.body.total <= limitStart) {
+                showRowCount(list.body.total)
                 ToastUtil.showToast(context, "无更多数据")
                 refresh.finishRefreshLoadMore()
                 refresh.finishRefresh()
@@ -75,8 +76,38 @@
             mData.addAll(list.body.lists)
             adapter.notifyDataSetChanged()
         }
+        // Outside the check above, so an empty page still brings the title up to date.
+        showRowCount(list.body.total)
         refresh.finishRefreshLoadMore()
         refresh.finishRefresh()
+    }
+
+    /**
+     * Shows in the title how many rows are loaded and how many match the current filters, for
+     * example "设备统计(10/25)". A total of 0 means there is nothing to count, so only the plain
+     * title is shown.
+     */
+    private fun showRowCount(total: Int) {
+        if (total == 0) {
+            tv_title.text = "设备统计"
+        } else {
+            tv_title.text = "设备统计(${mData.size}/$total)"
+        }
+    }
+
+    /**
+     * Drops the loaded rows and requests the first page with the current filters. Every filter
+     * change and pull-to-refresh goes through here; load-more does not, because it needs the page
+     * window that `dataToday` left behind.
+     */
+    private fun reloadFromFirstPage() {
+        limitStart = 0
+        limitEnd = limitStart + pageSize
+        mData.clear()
+        adapter.notifyDataSetChanged()
+        // The old count belongs to the rows just dropped; `dataToday` shows the new one.
+        showRowCount(0)
+        presenter.statistics()
     }
 
 
@@ -101,12 +132,8 @@
         tv_list_name_show.text = ""
         iv_select_list_name.setImageResource(R.mipmap.select)
         tv_project_name_show.text = content
-        mData.clear()
-        adapter.notifyDataSetChanged()
         //请求统计数据
-        limitStart = 0
-        limitEnd = limitStart + pageSize
-        presenter.statistics()
+        reloadFromFirstPage()
         hyPopupWindow?.dimiss()
     }
 
@@ -212,11 +239,7 @@
                     // The icon changes to a cancel image, so the click handler on
                     // `iv_select_list_name` now works as "clear selection".
                     iv_select_list_name.setImageResource(R.mipmap.lginset_cancel)
-                    limitStart = 0
-                    limitEnd = limitStart + pageSize
-                    mData.clear()
-                    adapter.notifyDataSetChanged()
-                    presenter.statistics()
+                    reloadFromFirstPage()
                     qdPopupWindow?.dimiss()
                 }
 
@@ -303,11 +326,7 @@
             mQingDanId = ""
             tv_list_name_show.text = ""
             iv_select_list_name.setImageResource(R.mipmap.select)
-            limitStart = 0
-            limitEnd = limitStart + pageSize
-            mData.clear()
-            adapter.notifyDataSetChanged()
-            presenter.statistics()
+            reloadFromFirstPage()
         }
         rl_list.setOnClickListener {
             // The red placeholder text itself counts as "no project", so tapping again keeps
@@ -337,19 +356,15 @@
         // `dataToday` has already moved `limitStart` to the next offset.
         refresh.setMaterialRefreshListener(object : MaterialRefreshListener() {
             override fun onRefresh(materialRefreshLayout: MaterialRefreshLayout) {
-                limitStart = 0
-                limitEnd = limitStart + pageSize
-                mData.clear()
-                adapter.notifyDataSetChanged()
-                presenter.statistics()
+                reloadFromFirstPage()
             }
 
             override fun onRefreshLoadMore(materialRefreshLayout: MaterialRefreshLayout) {
                 presenter.statistics()
             }
         })
-        // Each preset range sets `timeType`, computes start and end, resets paging through
-        // `updateView`, clears the rows and requests again.
+        // Each preset range sets `timeType`, computes start and end, shows them through
+        // `updateView` and requests again through `reloadFromFirstPage`.
         fragment_home_page_one_rg.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.fragment_home_page_one_rtn1 -> {
@@ -360,9 +375,7 @@
                     mStartTime = mEndTime
                     updateView(mStartTime)
                     //请求统计数据
-                    mData.clear()
-                    adapter.notifyDataSetChanged()
-                    presenter.statistics()
+                    reloadFromFirstPage()
                 }
                 R.id.fragment_home_page_one_rtn2 -> {
                     //本周
@@ -371,9 +384,7 @@
                     mEndTime = DateCalculator.getCurrentTime()
                     updateView(mStartTime, mEndTime)
                     //请求统计数据
-                    mData.clear()
-                    adapter.notifyDataSetChanged()
-                    presenter.statistics()
+                    reloadFromFirstPage()
                 }
                 R.id.fragment_home_page_one_rtn3 -> {
                     //本月
@@ -382,9 +393,7 @@
                     mEndTime = DateCalculator.getCurrentTime()
                     updateView(mStartTime, mEndTime)
                     //请求统计数据
-                    mData.clear()
-                    adapter.notifyDataSetChanged()
-                    presenter.statistics()
+                    reloadFromFirstPage()
                 }
                 R.id.fragment_home_page_one_rtn4 -> {
                     //本年
@@ -393,9 +402,7 @@
                     mEndTime = DateCalculator.getCurrentTime()
                     updateView(mStartTime, mEndTime)
                     //请求统计数据
-                    mData.clear()
-                    adapter.notifyDataSetChanged()
-                    presenter.statistics()
+                    reloadFromFirstPage()
                 }
             }
         }
@@ -438,11 +445,9 @@
             override fun click(time1: String, time2: String) {
                 mStartTime = time1
                 mEndTime = time2
+                updateView(mStartTime, mEndTime)
                 //请求统计数据
-                updateView(mStartTime, mEndTime)
-                mData.clear()
-                adapter.notifyDataSetChanged()
-                presenter.statistics()
+                reloadFromFirstPage()
             }
         }, 0)
         // The dialog is anchored at the project name view.
